A route's steps can only be built up one way today: Route.Builder appends a single step at a time. There is no way to insert a step at a position, swap one for another, drop one, start over, or append a whole sequence, and reading steps back means touching the raw public list. Let the builder do all of these, and let both the route and its builder report how many steps there are and return one by position. The route should also offer its steps as a read-only list. A bad position or null step must leave the steps unchanged. Existing addSteps calls must behave as before.

Route is a message with one repeated field, and its Builder has exactly one operation on that field: addSteps, which appends one Step. That is enough to write a route down from start to finish, but not to adjust one. Replacing the second of three steps means either starting a fresh builder and appending everything again, or reaching into the public steps field by hand.

Reaching into the field is the real hazard. The comment on steps says every new Route starts with the shared ProtobufArrayList.EMPTY_LIST and that nothing may append to it directly. Anyone who edits the field from outside has to know to check whether the builder's instance is mutable, call copyOnWriteInternal if it is not, and then call ensureStepsMutable, in that order. Only addSteps does that today, so that is the only safe path, and I want the other list operations to follow the same one.

The first thing I need is a single home for the instance check. In addSteps it stands inline: if isMutable reports false, copyOnWriteInternal runs, and then the instance is cast to Route. Five more operations would repeat those lines, and one forgotten copy would write into an instance that is already shared. I move the check into a private method on Builder, mutableRoute, and addSteps calls it at the same point, before its null check, so what addSteps does and the order it does it in stay the same.

The editing operations then fall out naturally: an addSteps overload taking a position, addAllSteps for a sequence, setSteps, removeSteps and clearSteps. I keep the Steps suffix so they read as a family with the existing method, and each returns the builder so calls can still be chained. The overload differs in its number of arguments, so an existing addSteps(step) call cannot become ambiguous.

Take a builder holding [a, b, c] and suppose b should become x. With the present lines the builder offers only addSteps, and addSteps(x) gives [a, b, c, x]; getting [a, x, c] takes a new builder and three appends. With the new method, setSteps(1, x) gives [a, x, c] directly. From there removeSteps(0) gives [x, c], and addSteps(1, b) gives [x, b, c].

For positions I check the range myself before anything is copied. Leaving it to the list would probably also end in an exception, but only after the private copy had been made, and the existing comment in addSteps already sets the standard that a rejected argument leaves steps as it was. The check throws IndexOutOfBoundsException and names the index and the allowed range. Insertion accepts one position more than the others, because inserting at the end is a legitimate append: on a two-step builder, position 2 is fine for an insert and an error for setSteps. Position 3 fails the insert with the range given as [0, 3).

The bulk append needs the most care. A plain loop over addSteps would be shorter, but given [c, null] on a builder holding [a, b] it would append c, then throw on the null and leave [a, b, c] behind. I gather the incoming steps into a temporary ArrayList first, rejecting nulls as I go, and only then touch the route. The same call then throws NullPointerException and the builder still holds [a, b].

Gathering first also settles a quieter problem. A caller may pass the builder's own steps in order to repeat a stretch of the route, and appending to a list while iterating over it either fails midway or never finishes. With the temporary list, the iteration is over before the append begins, so [a, b] becomes [a, b, a, b]. An empty sequence returns early and makes no copy, since there is nothing to write.

Clearing is different from the other edits: there is no point copying a list just to empty it. I put the shared empty list back, which is exactly the state a new Route starts in, and the next append replaces it through ensureStepsMutable as on a fresh builder. The double cast on EMPTY_LIST is awkward enough that I do not want it twice, so a small static method, emptySteps, holds it and serves both the field initializer and clearSteps. It is static and reads no Route state, so it is safe to call while the static default instance is being constructed.

Editing by position is of little use if the caller cannot ask how many steps there are. I add getStepsCount and getSteps to Route, and the builder passes both through to its current instance. Those builder reads deliberately bypass mutableRoute: looking at a step should not force a copy of the instance.

On Route I also add getStepsList, which wraps the list with Collections.unmodifiableList, so a reader can iterate without being handed something to write into. I leave it off the builder on purpose. A view taken there would sometimes follow later edits and sometimes not, depending on whether ensureStepsMutable had swapped the list in between, and that is a confusing thing to hand out. Count and position are always answered from the current list. The public steps field stays, with its type and starting value, because other code may read it.

All this leans on ProtobufList behaving as a java.util.List, with size, get, set, remove and addAll beside the add that is already called here. That is probably so for a protobuf-lite list type, but it should be confirmed by compiling. I leave Step and Waypoint2 out: setters there would have to decide how their flags fields record which values are present, and that is a separate question from editing a route's list.

Several comments need to move with the code. The file header describes only the append, the comment on steps speaks of the first add, and the one on ensureStepsMutable justifies itself by the append in addSteps. All three should speak of changes to the list in general, and the header should mention that clearing goes back to the shared list.

Tests should pin down each edit on a short list, including insertion at 0 and at the end, and the rejected positions: -1 for every method that takes one, and the count itself for setSteps, removeSteps and getSteps. They should check that a failed call, above all addAllSteps with a null in the middle, leaves the steps as they were. Two more matter for sharing: editing one builder must leave Route.defaultInstance with no steps, and a builder that is cleared and then appended to must do the same. A last one should confirm that writing through getStepsList throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Defines a protobuf-lite Route message whose one field is a repeated list of Step messages, plus
  * the nested Step and Waypoint2 messages that share the same layout. Each class answers library
  * requests through dynamicMethod, registers a shared default instance at class load, and builds
- * its parser lazily under a class lock. Route.Builder.addSteps appends steps by first making sure
- * the builder's instance may be written, then replacing the shared empty list with a private
- * mutable copy, and only then adding the step.
+ * its parser lazily under a class lock. Route.Builder appends, inserts, replaces and removes steps
+ * by first making sure the builder's instance may be written, then replacing a list that is not
+ * modifiable with a private mutable copy, and only then changing it. Clearing the steps goes back
+ * to the shared empty list.
  */
 package com.google.android.libraries.navigation.internal.adp;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.afo.ProtobufList;
 import com.google.android.libraries.navigation.internal.navconfig2.TransitProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Route extends GeneratedMessageLite<Route, Route.Builder> implements MessageLiteOrBuilder {
@@ -23,16 +27,24 @@
     public static final Route defaultInstance = new Route();
     private byte initialized = 2;
     /**
-     * Every new Route starts with the shared ProtobufArrayList.EMPTY_LIST, so nothing may append
-     * to it directly; ensureStepsMutable swaps in a private copy before the first add.
-     */
-    public ProtobufList<Step> steps = (ProtobufList<Step>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+     * Every new Route starts with the shared ProtobufArrayList.EMPTY_LIST, so nothing may write
+     * to it directly; ensureStepsMutable swaps in a private copy before the first change.
+     */
+    public ProtobufList<Step> steps = emptySteps();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(Route.class, defaultInstance);
     }
 
     private Route() {
+    }
+
+    /**
+     * The shared empty list, typed for steps. It is the starting value of every Route and the
+     * value that Builder.clearSteps goes back to.
+     */
+    private static ProtobufList<Step> emptySteps() {
+        return (ProtobufList<Step>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     /**
      * When the current list reports it is not modifiable, it is replaced with a copy from
-     * mutableCopy, so the append in addSteps lands on a list this Route owns. Once a modifiable
+     * mutableCopy, so steps are only ever written into a list this Route owns. Once a modifiable
      * list is in place, repeated calls skip the copy.
      */
     public final void ensureStepsMutable() {
@@ -85,28 +97,132 @@
         }
     }
 
+    public final int getStepsCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns the step at index, counted from 0. Throws IndexOutOfBoundsException when there is no
+     * such step.
+     */
+    public final Step getSteps(int index) {
+        checkStepIndex(index, getStepsCount());
+        return this.steps.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the steps in route order. Writing through it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Step> getStepsList() {
+        return Collections.unmodifiableList(this.steps);
+    }
+
+    private static void checkStepIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is outside [0, " + limit + ")");
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Route, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Route.defaultInstance);
         }
 
         /**
+         * Returns the instance that edits may write to. When isMutable reports false,
+         * copyOnWriteInternal runs first, so writes go to the builder's own instance and not to
+         * one that is already shared.
+         */
+        private Route mutableRoute() {
+            if (!this.instance.isMutable()) {
+                copyOnWriteInternal();
+            }
+            return (Route) this.instance;
+        }
+
+        // The two reads below use the current instance as it is, so they never cause a copy.
+        public final int getStepsCount() {
+            return ((Route) this.instance).getStepsCount();
+        }
+
+        public final Step getSteps(int index) {
+            return ((Route) this.instance).getSteps(index);
+        }
+
+        /**
          * Example: on a fresh Builder, addSteps(a) copies the shared empty list and appends a.
          * Then addSteps(b) finds the list already modifiable and just appends, giving [a, b].
          * Returning this lets the calls be chained.
          */
         public final Builder addSteps(Step step) {
-            // When isMutable reports false, copyOnWriteInternal runs first, so the writes below go
-            // to the builder's own instance and not to one that is already shared.
-            if (!this.instance.isMutable()) {
-                copyOnWriteInternal();
-            }
-            Route route = (Route) this.instance;
+            Route route = mutableRoute();
             // A null step throws NullPointerException here, before the list is copied or changed,
             // so steps is left as it was.
             Objects.requireNonNull(step);
             route.ensureStepsMutable();
             route.steps.add(step);
+            return this;
+        }
+
+        /**
+         * Inserts step at index and moves the steps from there on back by one. An index equal to
+         * the number of steps appends.
+         */
+        public final Builder addSteps(int index, Step step) {
+            Objects.requireNonNull(step);
+            checkStepIndex(index, getStepsCount() + 1);
+            Route route = mutableRoute();
+            route.ensureStepsMutable();
+            route.steps.add(index, step);
+            return this;
+        }
+
+        /**
+         * Appends all of newSteps in their order, or none of them: a null among them throws
+         * NullPointerException and leaves steps as it was.
+         */
+        public final Builder addAllSteps(Iterable<? extends Step> newSteps) {
+            // Gathering first finds a null before anything is written, and lets newSteps be this
+            // builder's own list without changing it while it is being iterated.
+            List<Step> pending = new ArrayList<>();
+            for (Step step : newSteps) {
+                pending.add(Objects.requireNonNull(step));
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            Route route = mutableRoute();
+            route.ensureStepsMutable();
+            route.steps.addAll(pending);
+            return this;
+        }
+
+        /** Replaces the step at index, which must already exist. */
+        public final Builder setSteps(int index, Step step) {
+            Objects.requireNonNull(step);
+            checkStepIndex(index, getStepsCount());
+            Route route = mutableRoute();
+            route.ensureStepsMutable();
+            route.steps.set(index, step);
+            return this;
+        }
+
+        /** Removes the step at index and moves the steps after it forward by one. */
+        public final Builder removeSteps(int index) {
+            checkStepIndex(index, getStepsCount());
+            Route route = mutableRoute();
+            route.ensureStepsMutable();
+            route.steps.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every step by going back to the shared empty list, so nothing is copied just to
+         * be emptied. The next add makes a private copy again.
+         */
+        public final Builder clearSteps() {
+            mutableRoute().steps = emptySteps();
             return this;
         }
     }
